The scanner options list cannot say which scanning mode a row stands for. `getItem` returns null for both rows and `getItemId` returns 0 for both. Code handling a click, or asking the list for ids, gets the same answer for "Barcode" and "QR-Code". It has to rebuild the position-to-mode mapping itself.

Each row should report the scanning mode it represents and an id that tells the two rows apart. The title, description and check mark should come from that same mapping, so they cannot drift apart from what the row reports.

The adapter shows two fixed rows. Its identity methods carry no information. `getItem` returns null for every position. `getItemId` returns 0 for every position. `getCount` returns the literal 2. Inside `getView` the mapping from position to meaning is spelled out twice, in two different ways. The title and description use `position == 0 ? ... : ...`, so every position other than 0 counts as QR. The check mark compares against `position == 0` and `position == 1` explicitly.

Any consumer of this adapter has a problem. The fragment builds it with `new ScannerOptionsAdapter(getActivity(), scanningMode)` and probably reacts to a row click. The `AdapterView` click callback hands over both the position and the id. The id is 0 for both rows, so it is useless. `getItem(position)` yields null, so it is useless too. The only way to learn the chosen mode is to repeat "0 means BARCODE, 1 means QR" outside this class. That duplicates knowledge the adapter alone should own. If the row order ever changes, the adapter and its callers silently disagree.

That is the defect I want to fix: the adapter's answer to "what is this row?" should be the scanning mode, not nothing. The cleanest cause to remove is the scattered mapping. I introduce one ordered table of modes, `OPTION_MODES`, holding BARCODE then QR. Two parallel tables hold the titles and descriptions, with the same texts as now: "Barcode"/"Rechteckig" and "QR-Code"/"Quadratisch". Every method then reads from these tables. `getCount` becomes the table length. `getItem(i)` returns `OPTION_MODES[i]`. `getItemId(i)` returns `i`. `getView` looks up its title, description and mode by position. The check mark becomes a single comparison, `OPTION_MODES[position] == scanningMode`.

I considered keeping the ternaries and adding a small switch in `getItem`. That would leave three independent encodings of the same order in one class. The original weakness is exactly this: `getView` already disagrees with itself about what a position outside 0 and 1 means. I also considered a small private row class holding mode, title and description. It is tidier in the abstract, but more than two fixed rows need. Parallel static arrays follow the flat style of the file and keep the change contained.

For `getItem` I narrow the return type from Object to `BarcodeScannerProcessor.ScanningMode`. Java allows a covariant return in an override, so `BaseAdapter`'s contract still holds. Code that calls through the `Adapter` interface still gets an Object. Code that holds the concrete adapter can use the mode without a cast. The fragment only calls the constructor, and the constructor signature stays exactly as it is, so that call compiles unchanged.

The id choice is simple. The rows are fixed and never reordered, so the position is a stable and distinct identity. I return `i` rather than something derived from the enum, such as an ordinal. That way the id does not depend on how `ScanningMode` happens to be declared. `hasStableIds` is not overridden in the visible code, so nothing further relies on the ids.

Take the current mode QR. Today `getItem(0)` and `getItem(1)` are both null and both ids are 0. The check mark is hidden on row 0 and shown on row 1. After the change, `getItem(0)` is BARCODE with id 0, and `getItem(1)` is QR with id 1. The check mark is still hidden on row 0 and shown on row 1, because `OPTION_MODES[1] == QR`. The rendered rows look identical: same texts, same check behaviour, same `View.INVISIBLE` for unchecked rows.

There are edge cases. The existing comment says that a mode which is neither BARCODE nor QR checks no row. That stays true, because such a mode equals no entry of the table. A null `scanningMode` behaves the same way, since `==` against enum constants is simply false. Out-of-range positions now behave differently. Before, a position of 2 would render as a QR row without a check. Now it would throw an `ArrayIndexOutOfBoundsException`. The framework only asks for positions below `getCount`, and `getCount` now comes from the same table, so that case cannot arise through normal use. Failing loudly is preferable to a mislabelled row. The count stays 2.

Some comments have to follow. The note in `getCount` about positions other than 0 becomes false and must go. The note in `getItem` claiming that no item objects exist must be replaced. The worked example in `getView` should say why an unknown mode checks nothing, namely that it matches no table entry. The header comment at the top of the file, which lists position 0 as Barcode and position 1 as QR-Code, remains accurate.

A test should pin down several things. `getCount()` is 2. `getItem(0)` is BARCODE and `getItem(1)` is QR. `getItemId` returns 0 and 1, so the ids are distinct. For each constructor mode, exactly the matching row has a visible check view. Rendering both rows should still produce the titles "Barcode" and "QR-Code" with the descriptions "Rechteckig" and "Quadratisch", proving the visible output did not change.

@@ -21,6 +21,17 @@
  */
 public class ScannerOptionsAdapter extends BaseAdapter {
 
+    /**
+     * Reihenfolge der Einträge: Position i steht für OPTION_MODES[i] und wird mit
+     * OPTION_TITLES[i] und OPTION_DESCRIPTIONS[i] beschriftet.
+     */
+    private static final BarcodeScannerProcessor.ScanningMode[] OPTION_MODES = {
+            BarcodeScannerProcessor.ScanningMode.BARCODE,
+            BarcodeScannerProcessor.ScanningMode.QR
+    };
+    private static final String[] OPTION_TITLES = {"Barcode", "QR-Code"};
+    private static final String[] OPTION_DESCRIPTIONS = {"Rechteckig", "Quadratisch"};
+
     private final BarcodeScannerProcessor.ScanningMode scanningMode;
     private LayoutInflater inflater;
     private Activity activity;
@@ -34,20 +45,22 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at two, and getView treats every position other than 0 as the QR
-        // entry.
-        return 2;
+        // One row per entry of OPTION_MODES; titles, descriptions and items all follow the same
+        // order.
+        return OPTION_MODES.length;
     }
 
     @Override
-    public Object getItem(int i) {
-        // No item objects exist, so a caller can tell the choices apart only by position.
-        return null;
+    public BarcodeScannerProcessor.ScanningMode getItem(int i) {
+        // Each row stands for exactly one scanning mode, so a click handler can read the chosen
+        // mode directly instead of translating the position itself.
+        return OPTION_MODES[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The rows are fixed and never reordered, so the position is a distinct, stable id.
+        return i;
     }
 
     @Override
@@ -68,12 +81,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        String titleString = position == 0 ? "Barcode" : "QR-Code";
-        String descriptionString = position == 0 ? "Rechteckig" : "Quadratisch";
+        String titleString = OPTION_TITLES[position];
+        String descriptionString = OPTION_DESCRIPTIONS[position];
         // Worked example: with mode QR, position 0 gives false and position 1 gives true. A mode
-        // that is neither BARCODE nor QR checks no row.
-        boolean isChecked = (position == 0 && scanningMode == BarcodeScannerProcessor.ScanningMode.BARCODE ||
-                position == 1 && scanningMode == BarcodeScannerProcessor.ScanningMode.QR);
+        // that is neither BARCODE nor QR matches no entry of OPTION_MODES and checks no row.
+        boolean isChecked = OPTION_MODES[position] == scanningMode;
 
         viewHolder.titleView.setText(titleString);
         viewHolder.descriptionView.setText(descriptionString);
